When the player sheet changes state, the sub screens reset the padding of their content container on all four sides. Any padding the container has from its layout is lost, so the content jumps to the edges once the mini player shows or hides. A screen with its own layout may also already leave room at the bottom, or need more than the mini player's height, and it has no way to say so. Screens should keep the container's layout padding, be able to choose the extra bottom space, and have a changed choice applied without waiting for the next sheet state.

Today adjustBottomMargin returns early when the container is null or the state equals the saved sheetState. Otherwise it records the new state and switches on it. For STATE_COLLAPSED it reads R.dimen.Player_Mini_Height in pixels and calls container.setPadding(0, 0, 0, miniPlayerHeight). For STATE_HIDDEN and the dismissed value 6 it calls container.setPadding(0, 0, 0, 0). Other states fall through and keep whatever padding is there.

The weakness is in those literal zeros. setPadding overwrites all four sides, so whatever left, top, right and bottom padding the container had from its layout is discarded on the first sheet state. The default activity_sub_base layout probably gives the container no padding, which is why this has gone unnoticed. But shouldBindViews exists so that a screen can set its own layout, and such a layout may well pad the container. Take a container laid out with 16 pixels on every side and a mini player height of H. Collapsing now gives (0, 0, 0, H) and hiding gives (0, 0, 0, 0), so the side and top spacing vanishes. With the change, collapsing gives (16, 16, 16, 16 + H) and hiding gives (16, 16, 16, 16). With a container that has no layout padding, both versions give (0, 0, 0, H) and (0, 0, 0, 0), so the default screens see no difference.

To keep the layout padding I record it once, lazily, inside adjustBottomMargin. The read happens after the null and repeat checks, just before sheetState is updated, and only while a flag says it has not been read yet. I could read it in onCreate right after ButterKnife.bind, but that only covers the default layout. A screen that returns false from shouldBindViews binds the container itself, later, in its own onCreate. Reading at the first real adjustment covers both cases. It is also safe, because this class is the only place that writes the container's padding, so at that moment the padding is still the layout's own.

The second gap is that the amount of space is fixed to the mini player dimension. A screen whose list already reserves space at the bottom, or one with its own footer bar, cannot change it short of overriding all of adjustBottomMargin and duplicating the state tracking. I move the dimension read into a small protected method that returns the extra bottom space in pixels, with the mini player height as its default. The collapsed case adds its result to the recorded bottom padding. A subclass can return 0 to opt out or a larger value to make room for more. The comment about pixels moves with the read, because that is where it applies.

Once a screen's answer can change, for instance when a footer appears, it needs a way to apply it. The repeat guard stops adjustBottomMargin from doing anything when it is called again with the saved state, so simply calling it again would be ignored. I add a protected refresh method. It does nothing if no state has been seen yet, meaning sheetState is still -1. Otherwise it takes the saved state, resets sheetState to -1 so the guard lets the call through, and calls adjustBottomMargin with that state. If the container is null by then, adjustBottomMargin returns before writing sheetState, which stays at -1. That is harmless, because a container that is null after onDestroy will not come back.

I considered letting subclasses override adjustBottomMargin directly instead of adding a hook. That would push the repeat guard, the recorded base padding and the hidden cases onto every screen that only wants a different number. The hook keeps one place that decides when padding changes and one place that decides how much.

There is an edge case in the recorded values. If a subclass changes the container's padding itself after the first sheet state, this class will not notice and will keep applying the older base. That is acceptable, since the fields document that the base comes from the layout. A screen that really adjusts padding at runtime would do better to express it through the hook. The dismissed value 6 and STATE_HIDDEN now restore the base padding rather than zero. Other states still keep the current padding, because the switch has no case for them.

The comments need mending. The header at the top of the file says adjustBottomMargin pads the container for each new state; it should also say that this goes on top of the layout padding and that a subclass can change and reapply the space. The Javadoc on adjustBottomMargin says hidden "takes it away", which stays true, but it should say that the layout's own padding is kept. The comment in onDestroy notes that adjustBottomMargin does nothing after unbind, and the same now holds for the refresh method.

Callers are unaffected. AboutActivity, NewsActivity and the others only use the fragment helpers and openProgram, which stay unchanged. PlaylistActivity overrides shouldBindViews, and its own binding presumably still assigns container, so the lazy read covers it. No protected or public name changes, and only new members are added.

A test should pin down four things. A container laid out with non-zero padding keeps its left, top and right values through collapse and hide. The collapsed bottom equals the layout bottom plus the hook's result. An override returning 0 leaves the bottom at its layout value. After changing the hook's result, calling the refresh method while collapsed applies the new bottom, while calling it before any sheet state leaves the padding untouched.

@@ -2,7 +2,9 @@
  * Gives the screens that keep the player sheet a default layout, an up button and helpers that put
  * fragments in R.id.container. onCreate sets that layout and binds the container unless a subclass
  * opts out, and onDestroy releases the binding. The overridden adjustBottomMargin pads the
- * container for each new sheet state, remembering the last one so repeated states do nothing. The
+ * container for each new sheet state on top of the padding its layout gives it, remembering the
+ * last one so repeated states do nothing; a subclass can change the mini player space and apply
+ * it again. The
  * fragment helpers all need a view with the container id, so a subclass with its own layout must
  * still provide one. openProgram goes through showProgramWithEpisode with no episode.
  */
@@ -44,6 +46,15 @@
      * The last sheet state the container's padding was set for.
      */
     private int sheetState = -1;
+    /**
+     * The container's padding from its layout, read before the first adjustment so that the mini
+     * player space goes on top of it instead of replacing it.
+     */
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+    private boolean basePaddingRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
 
     @Override
     protected void onDestroy() {
-        // After unbind the container is null again, so adjustBottomMargin does nothing from then
-        // on.
+        // After unbind the container is null again, so adjustBottomMargin and
+        // refreshBottomPadding do nothing from then on.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -85,6 +96,7 @@
     /**
      * The mini player covers the bottom of the screen while the sheet is collapsed, so the
      * content gets that much padding; hidden (or dismissed, 6) takes it away. Other states keep it.
+     * The padding the container has from its layout is kept in every state.
      */
     @Override
     protected void adjustBottomMargin(int newState) {
@@ -95,18 +107,49 @@
         if (container == null || sheetState == newState) {
             return;
         }
+        if (!basePaddingRead) {
+            // Only this method writes the container's padding, so before the first adjustment it
+            // is still the layout's own.
+            baseLeft = container.getPaddingLeft();
+            baseTop = container.getPaddingTop();
+            baseRight = container.getPaddingRight();
+            baseBottom = container.getPaddingBottom();
+            basePaddingRead = true;
+        }
         sheetState = newState;
         switch (newState) {
             case ViewPagerBottomSheetBehavior.STATE_COLLAPSED:
-                // The dimension is read in pixels, as setPadding expects.
-                int miniPlayerHeight = getResources().getDimensionPixelSize(R.dimen.Player_Mini_Height);
-                container.setPadding(0, 0, 0, miniPlayerHeight);
+                container.setPadding(baseLeft, baseTop, baseRight, baseBottom + getMiniPlayerPadding());
                 break;
             case ViewPagerBottomSheetBehavior.STATE_HIDDEN:
             case 6:
-                container.setPadding(0, 0, 0, 0);
+                container.setPadding(baseLeft, baseTop, baseRight, baseBottom);
                 break;
         }
+    }
+
+    /**
+     * The space, in pixels, added below the content while the sheet is collapsed. The default is
+     * the mini player's height; a screen whose content already leaves room for it can return 0,
+     * and one with a footer of its own can return more.
+     */
+    protected int getMiniPlayerPadding() {
+        // The dimension is read in pixels, as setPadding expects.
+        return getResources().getDimensionPixelSize(R.dimen.Player_Mini_Height);
+    }
+
+    /**
+     * Applies the padding for the last sheet state again, for a screen whose getMiniPlayerPadding
+     * result has changed. Does nothing before the first sheet state.
+     */
+    protected void refreshBottomPadding() {
+        if (sheetState == -1) {
+            return;
+        }
+        int state = sheetState;
+        // Forget the state so that the repeat check in adjustBottomMargin lets it through.
+        sheetState = -1;
+        adjustBottomMargin(state);
     }
 
     @Override
